Reading all attributes of a principal gives them back in an arbitrary order. Whatever order the attribute mechanics supplies is lost while null-valued attributes are being dropped, so a caller that walks the result to display or export it cannot rely on the sequence. The attributes that remain should come back in the order the mechanics returned them, with null-valued ones still left out.

After the attributes are read, getAllAttributes copies them into cleansedProps, skips every entry whose value is null, and both passes that copy to fireEvents and returns it. The filtering is right, but the copy is a HashMap, whose iteration order follows key hashes and table size and has nothing to do with insertion. The loop visits the source entries in the source's own order, and the container it fills then throws that order away. So even a mechanics that returns a carefully ordered map has no way of getting its sequence through to the caller.

A concrete case: the mechanics returns title=Dr, phone=null, mail=a@b, in that order. Under the present lines phone is dropped and the other two land in a default-sized HashMap, where on the usual implementation mail falls in an earlier bucket than title, so walking the result gives mail first and title second. With a LinkedHashMap the same input gives title and then mail. For an input of mail=a@b and phone=null the result is just mail either way, which is why small examples hide the problem.

I fill a LinkedHashMap instead, because it records exactly the order in which the loop inserts. Sorting by attribute name in a TreeMap would also be predictable, but it would impose an order of my own on top of the one supplied, and it would refuse a null key that a HashMap accepts. Removing the null entries from the returned map in place would keep the order without any copy, yet it would alter an object that belongs to the mechanics and would hand that object to the caller, which the existing comment explicitly sets out to avoid. The loop only reads entries, so a plain for-each over entrySet is enough, and it makes the link between source order and result order easy to see.

For callers this is compatible. PrincipaAttributeBizPolicy simply returns the map it gets from getAllAttributes, so it benefits without being touched. The declared type stays Map, the contents are the same, lookups by key give the same answers, and the result is still a separate mutable map. If the mechanics itself builds a HashMap, its order is still arbitrary and this method merely passes it on; whether the providers behind it supply a meaningful order still has to be checked. The comments that describe the copy need to state the order as well, since one of them names HashMap outright.

A test should have the mechanics return a LinkedHashMap such as the title, phone, mail example and compare the key sequence of the result, not just the maps: Map equality ignores order and would pass under the present lines too. It should also pin that phone is absent, that the source map still holds its null entry afterwards, and that an empty source gives an empty result.

@@ -3,8 +3,8 @@
  * one principal as a map. handle unpacks the bean and calls getAllAttributes. That method obtains
  * principal-attribute mechanics without naming a provider and runs checkAccess across all
  * attribute providers for the principal's type. It then reads the attributes and returns a copy
- * with null-valued entries removed. Any PortalException raised along the way reaches the caller as
- * a BizException.
+ * with null-valued entries removed and the remaining ones in the order the mechanics gave them.
+ * Any PortalException raised along the way reaches the caller as a BizException.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -25,8 +25,8 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -100,12 +100,13 @@
             // queried for values.
             checkAccess(context, mechanics, principalURI);
             Map<String,Object> properties = _getAllAttributes(context, mechanics, principalURI);
-            // drop entries whose value is null
-            Map<String,Object> cleansedProps = new HashMap<>();
-            // Example: {mail=a@b, phone=null} becomes {mail=a@b}; the result is a new HashMap, so
-            // the caller never holds the map the mechanics returned.
-            for(Iterator<Map.Entry<String,Object>> it = properties.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String,Object> entry = it.next();
+            // drop entries whose value is null, keeping the others in the order the mechanics
+            // returned them; a LinkedHashMap iterates in insertion order, a HashMap would not
+            Map<String,Object> cleansedProps = new LinkedHashMap<>();
+            // Example: {title=Dr, phone=null, mail=a@b} becomes {title=Dr, mail=a@b}, with title
+            // still first; the result is a new map, so the caller never holds the map the
+            // mechanics returned.
+            for(Map.Entry<String,Object> entry : properties.entrySet()) {
                 if(entry.getValue() != null)
                     cleansedProps.put(entry.getKey(), entry.getValue());
             }
